Toasts take their position only from whichever message happens to be shown first. If a centred message comes first, every later bottom message appears in the centre, and the reverse happens too. The display length is also fixed by that first message. Each message should appear where its own call asks and for as long as it asks, with no vertical offset unless the call gives one, and should still replace the message before it instead of stacking. Screens with a bottom bar also need to choose how far above the bottom edge a bottom message sits; today that distance is always 100dp.

The cause is in showNow. It calls Toast.makeText and setGravity only inside the branch taken when sToast is null, so the gravity, the offset and the length of the first message become those of the shared toast for the rest of the process. Later calls pass their own gravity and length all the way down, and only setText makes use of anything they bring. The parameters look meaningful at every call but are silently dropped after the first.

The vertical offset has a second weakness. showBottom writes it into the static sOffsetY on whatever thread it is called from, before dispatchToast has checked the text. The offset therefore isn't tied to the message it was computed for. An empty bottom message shows nothing, yet it leaves its offset behind, and if a centred message then creates the toast, that message is pushed down by a distance it never asked for.

Take a screen with density 3.0. showBottom(context, "Saved") as the first call sets sOffsetY to 300 and creates the toast with gravity 81. A following showToast(context, "Failed", 1) finds sToast set, changes the text and shows it, so "Failed" uses gravity 81, 300 pixels up, for the short length. With the new lines the second call arrives with gravity 17 and offset 0, sees that they differ from the recorded 81 and 300, and gets a centred toast with the long length.

The reverse order is just as wrong today: a centred message first, then showBottom, leaves the bottom message in the centre. The program's callers mostly use showShort, which is probably a centred short message, so this order is the likely one in practice, and it means showBottom rarely does what its name says. Those callers keep the centre, and they no longer inherit the bottom placement when a bottom message came first.

The smallest idea would be to call setGravity on the shared toast every time. I don't trust that for a toast that is already on screen: as far as I know the platform reads the gravity when it puts the toast's window up, so a visible toast would take the new text and stay in the old place. Two quick messages with different placements are exactly the case that matters, so when the placement differs I want a fresh toast and a cancel of the old one. The cancel also keeps the promise that messages replace each other and do not queue.

Keeping one toast per placement is the other option the code suggests. It would need a small map, and every show would still have to cancel whichever other toast might be visible. Since the placement can now be any offset, the map would have no natural bound either. One toast plus a record of its gravity and offset is enough, and messages with the same placement still reuse it and swap the text as they do now.

I build the replacement before cancelling the old toast. showNow swallows exceptions, so if makeText throws, for instance on a null context, the shared toast and the recorded placement must still agree. With creation first, a failure leaves sToast, sGravity and sOffsetY untouched. The cost is that a null context, which today gets by once some toast exists, loses its message if it also asks for a different placement. That seems acceptable, because makeText can't work without a context.

To tie the offset to its message, it has to travel as an argument alongside the gravity. The existing four-argument dispatchToast stays public with the same signature and passes an offset of 0, while a private variant with the extra argument does the thread check and the posting. The static fields are then read and written only in showNow, on the main thread, so a background showBottom can no longer alter the offset of some other message. Anyone calling dispatchToast directly after a bottom message used to risk picking up the leftover offset; now they get none.

The chosen distance becomes a third parameter of showBottom, in dp like the present constant. The two-argument form passes 100, and the conversion is the same, so at density 3.0 it still yields 300 pixels and at 2.625 still 263. A call with 24 at density 3.0 gives 72 pixels, and 0 puts the toast at the bottom edge. I leave negative values alone, as setGravity does. One trap is that showToast takes a duration in the same position, so the parameter's comment has to say clearly that it is a distance.

The length needs only setDuration before every show. Doing it just at creation would be odd now: the length would change whenever the placement happened to change and stay stuck otherwise. The replacement toast also takes its context from the current caller, as the first one did. The shared field therefore holds the latest creator's context, no worse than holding the first one, though callers should keep preferring the application context.

One platform limit remains. For apps that target API 30 or later, setGravity does nothing for text toasts on devices at that level, so placement there stays with the system. The new code is harmless in that case: it swaps the toast and still shows the right text and length. Lifting the limit would take a custom view or another widget, which is a different piece of work. Which target level the build uses still has to be checked.

Tests should pin down the sequences more than single calls: bottom then centre, centre then bottom, and two bottom messages with different distances, each checking the gravity and offset of the latest toast and that the earlier one is cancelled. Two messages with equal placement should share one Toast instance. An empty bottom message followed by a centred one should give an offset of 0, and a long message after a short one should carry the long duration. The comments that describe the first toast's placement as permanent have to change too, since they would become false.

@@ -2,9 +2,9 @@
  * Shows toasts through one Toast kept in a static field and reused, so a new message replaces the
  * current text instead of stacking another toast. Every public show method ends in dispatchToast.
  * It ignores null or empty text and runs showNow on the main thread, posting to the main looper
- * when called from another thread. Gravity and vertical offset are applied only when the shared
- * toast is first created. Later calls that pass a different gravity or offset keep the placement
- * of that first toast.
+ * when called from another thread. Each message is shown with the gravity, vertical offset and
+ * duration of its own call. The shared toast is reused while the placement stays the same. A call
+ * with a different gravity or offset cancels it and puts a new toast in its place.
  */
 package app.adreport;
 
@@ -17,16 +17,22 @@
 
 public class ToastUtils2 {
     /**
-     * Created on first use by showNow from the first caller's context, then reused for every later
-     * message.
+     * Distance from the bottom edge, in dp, used by showBottom when the caller gives none.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+
+    /**
+     * Created by showNow from the current caller's context, then reused for later messages until
+     * one asks for a different placement. Used only on the main thread, like the two fields below.
      */
     private static Toast sToast;
-    // Vertical offset in pixels used when the toast is first created
+    // Gravity that sToast was created with
+    private static int sGravity;
+    // Vertical offset in pixels that sToast was created with
     private static int sOffsetY;
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        // Gravity 17 is Gravity.CENTER. It has effect only if this call is the one that creates
-        // the shared toast.
+        // Gravity 17 is Gravity.CENTER.
         dispatchToast(context, text, duration, 17);
     }
 
@@ -52,14 +58,23 @@
         }
     }
 
-    private static void showNow(Context context, CharSequence message, int length, int gravity) {
+    private static void showNow(Context context, CharSequence message, int length, int gravity, int offsetY) {
         try {
-            if (sToast == null) {
+            if (sToast == null || gravity != sGravity || offsetY != sOffsetY) {
                 getSalt();
-                sToast = Toast.makeText(context, message, length);
-                sToast.setGravity(gravity, 0, sOffsetY);
+                // A toast that is already on screen does not move, so a new placement needs a new
+                // toast. It is built first, so that a failure leaves the shared one untouched.
+                Toast toast = Toast.makeText(context, message, length);
+                toast.setGravity(gravity, 0, offsetY);
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = toast;
+                sGravity = gravity;
+                sOffsetY = offsetY;
             }
             sToast.setText(message);
+            sToast.setDuration(length);
             getSalt();
             sToast.show();
         } catch (Exception e) {
@@ -68,23 +83,36 @@
     }
 
     public static void showBottom(Context context, CharSequence cs) {
-        // 100dp converted to pixels
-        sOffsetY = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
-        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, and length 0 is Toast.LENGTH_SHORT.
-        dispatchToast(context, cs, 0, 81);
+        showBottom(context, cs, DEFAULT_BOTTOM_OFFSET_DP);
         isEnabled(-7785052534554965856L, "", 373497607, 627638759679830514L);
     }
 
+    /**
+     * Shows a short toast at the bottom of the screen. offsetDp is the distance from the bottom
+     * edge in dp, not a duration; 0 places the toast at the edge.
+     */
+    public static void showBottom(Context context, CharSequence cs, int offsetDp) {
+        // dp converted to pixels
+        int offsetY = (int) (context.getResources().getDisplayMetrics().density * offsetDp + 0.5f);
+        // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, and length 0 is Toast.LENGTH_SHORT.
+        dispatchToast(context, cs, 0, 81, offsetY);
+    }
+
     public static void dispatchToast(final Context context, final CharSequence message, final int length, final int gravity) {
+        // No vertical offset
+        dispatchToast(context, message, length, gravity, 0);
+    }
+
+    private static void dispatchToast(final Context context, final CharSequence message, final int length, final int gravity, final int offsetY) {
         if (message != null && message.length() != 0) {
             isReady(true, 0.6351552f, false, 0.5501915f);
             // A toast must be shown from a thread with a Looper. When the current looper is the
             // main one, the toast is shown right away; otherwise the call is posted to the main
             // thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showNow(context, message, length, gravity);
+                showNow(context, message, length, gravity, offsetY);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> showNow(context, message, length, gravity));
+                new Handler(Looper.getMainLooper()).post(() -> showNow(context, message, length, gravity, offsetY));
             }
             isEnabled(302909369451707701L, "", 395831511, 8641734827316221405L);
         }
